The beacon picker's builder can only grow. Once a beacon ID, a namespace/type pair or another picker's conditions have been added, there is no way to take any of them out again. A caller who reuses a builder, or merges in an existing picker and wants everything except one or two conditions, has to start a fresh builder and re-add every remaining condition by hand. The builder should let callers withdraw each kind of condition it accepts, including the whole contents of another picker. Pickers that were already built must stay unaffected.

The Builder keeps two HashSets, beaconMsgSet for namespace/type conditions and rawBeaconSet for beacon ID conditions. Conditions reach them in four ways: the two includeNamespaceType overloads, includeBeaconId, and includePicker, which merges another picker's two lists. build() copies each set into a new ArrayList and hands both to the private constructor. The comment there says later builder calls never change a picker that is already built. So the builder is meant to be kept and reused to make several pickers. Every entry point only adds, though, so reuse works in one direction only.

Because of this, a caller cannot narrow an existing picker. includePicker is the only way to start from another picker's conditions, and the conditions stay fields of the picker with getters that return lists. Taking a copy of a picker minus one beacon ID means reading both lists and re-adding every element through the builder's typed methods. That is awkward because the builder has no method that takes a ready-made RawBeaconCondition or BeaconMsgCondition. Inside the builder the sets are private, so only the builder itself can remove from them.

I want exclusion counterparts to the four inclusion paths. Removing a beacon ID and type builds the same RawBeaconCondition that includeBeaconId would build and removes it from rawBeaconSet. Removing a namespace and type, with or without beacon ID and beacon type, builds the matching BeaconMsgCondition and removes it from beaconMsgSet. Removing a picker calls removeAll on both sets with that picker's lists. Each returns the Builder so it chains like the include methods. That keeps the API symmetric, and a caller who knows how a condition was added knows how to withdraw it.

Removal depends on the condition classes' equals and hashCode, just as the existing de-duplication does. The comment on the sets already says that duplicates collapse by equals and that adding the same namespace and type twice keeps one entry. So equality is probably defined on the field values and not on identity. A new condition object with the same arguments should then find and remove the stored one. I will extend that comment so it also says removal matches by equals, and that removing something never added does nothing.

I considered a single method that clears everything. It does not cover the stated need: a caller usually wants to drop one condition and keep the rest. A blanket clear is also just a new Builder. I also considered filtering out a whole beacon type, the way getRawBeaconConditions(int type) filters on the picker side. That would mean iterating and checking getBeaconType() inside the builder. It answers a different question, and it does not cover namespace/type conditions, whose type accessor I would rather not depend on here. Exact-match exclusion mirrors the include calls one for one and needs nothing beyond constructors the builder already calls.

For the picker merge I keep the same contract as includePicker. A null argument throws NullPointerException, because the method reads the picker's fields directly. I state this in the method comment as includePicker's comment does, and I add no guard of my own. HashSet.removeAll accepts any Collection, so passing the picker's lists works. A picker created from a Parcel may hold null elements, since readTypedList reads an entry it cannot restore as null. includePicker would add that null to the set, because HashSet allows one null. removeAll with the same list removes it again, so the two paths stay symmetric.

Order of calls matters, and that is intended. The sets only reflect the last operation on each condition. Including, then excluding, then including the same beacon ID again leaves it in the set, and excluding first and including afterwards leaves it present too. The builder stays a simple mutable accumulator. It does not remember exclusions as a separate blacklist that would override later includes. A blacklist would be a different and more surprising model, and build() would need extra logic.

Built pickers are not affected, because build() already copies each set into a fresh ArrayList. Removing from the builder's sets after a build cannot reach into a picker that has already been handed out. Parcel layout, writeToParcel, equals and hashCode on the picker stay as they are. The new methods only decide what ends up in the lists that build() copies.

Here is an example with the current code. With includeBeaconId("A", 1) and includeBeaconId("B", 2), build() gives a picker whose rawBeaconConditions holds two entries. getRawBeaconConditions(1) returns the "A" entry and getRawBeaconConditions(2) returns the "B" entry. Dropping "A" today means a new Builder and another includeBeaconId("B", 2). With the change, the same builder followed by excluding "A" with type 1 builds a picker with one raw condition. Its getRawBeaconConditions(1) returns an empty list and getRawBeaconConditions(2) still returns "B".

For the merge path, suppose picker p holds namespace/type conditions X and Y, and picker q holds only Y. Today includePicker(p) can only produce a picker with both X and Y. Calling includePicker(p) and then excluding q gives a picker whose getBeaconMsgConditions() holds only X. Its raw condition list is p's minus q's, which here is simply p's raw list, because q has none.

The exclusion methods do not validate beacon types. includeBeaconId accepts any int, so excluding with the same int has to be able to remove what was added. Checking types only on the exclude side would leave conditions that can be added but never removed. The builder's class comment currently only says it declares filter conditions. I will widen it to say conditions can be included and excluded before each build, so the comment describes what the builder now offers.

A test should pin down several cases. Excluding a previously included beacon ID removes exactly that entry and keeps others. Excluding a condition that was never added leaves the built picker equal to one built without the call. Excluding one picker after including another gives the set difference for both lists. A picker built before an exclusion keeps its original lists. Both namespace/type overloads should also be covered, so that the four-argument form removes only an entry added with the same four arguments and not one added with just namespace and type.

@@ -125,12 +125,14 @@
     }
 
     /**
-     * Declare the filter conditions for Beacon scanning.
+     * Declare the filter conditions for Beacon scanning. Conditions can be included and excluded
+     * in any order before each build; the builder keeps only what remains after the last call.
      */
     public static final class Builder {
         /**
          * Sets collapse duplicate conditions by equals. Adding the same namespace and type twice
-         * keeps one entry.
+         * keeps one entry. Exclusion also matches by equals, and excluding a condition that was
+         * never included leaves the set unchanged.
          */
         private final Set<BeaconMsgCondition> beaconMsgSet = new HashSet<>();
 
@@ -149,6 +151,19 @@
         }
 
         /**
+         * Removes the condition for the given namespace and type, as added by
+         * includeNamespaceType(String, String).
+         *
+         * @param namespace namespace
+         * @param type type
+         * @return Builder
+         */
+        public Builder excludeNamespaceType(String namespace, String type) {
+            beaconMsgSet.remove(new BeaconMsgCondition(namespace, type));
+            return this;
+        }
+
+        /**
          * includeNamespaceType.
          *
          * @param namespace namespace
@@ -159,6 +174,21 @@
          */
         public Builder includeNamespaceType(String namespace, String type, String beaconId, int beaconType) {
             beaconMsgSet.add(new BeaconMsgCondition(namespace, type, beaconId, beaconType));
+            return this;
+        }
+
+        /**
+         * Removes the condition for the given namespace, type, beacon ID and beacon type, as added by
+         * includeNamespaceType(String, String, String, int).
+         *
+         * @param namespace namespace
+         * @param type type
+         * @param beaconId beaconId.
+         * @param beaconType beaconType
+         * @return Builder
+         */
+        public Builder excludeNamespaceType(String namespace, String type, String beaconId, int beaconType) {
+            beaconMsgSet.remove(new BeaconMsgCondition(namespace, type, beaconId, beaconType));
             return this;
         }
 
@@ -182,6 +212,19 @@
          */
         public Builder includeBeaconId(String beaconId, int type) {
             rawBeaconSet.add(new RawBeaconCondition(beaconId, type));
+            return this;
+        }
+
+        /**
+         * Removes the filter condition for the given beacon ID and beacon type, as added by
+         * includeBeaconId.
+         *
+         * @param beaconId beaconId is the uniq identification of a device.
+         * @param type type supports default(ibeacon) and EDDYSTONE_UID.
+         * @return Builder
+         */
+        public Builder excludeBeaconId(String beaconId, int type) {
+            rawBeaconSet.remove(new RawBeaconCondition(beaconId, type));
             return this;
         }
 
@@ -198,5 +241,19 @@
             beaconMsgSet.addAll(beaconPicker.beaconMsgConditions);
             return this;
         }
+
+        /**
+         * To remove the filter conditions of another picker.
+         *
+         * @param beaconPicker beaconPicker
+         * @return Builder
+         */
+        public Builder excludePicker(BeaconPicker beaconPicker) {
+            // Removes every condition of the other picker that is present here. A null beaconPicker
+            // throws NullPointerException.
+            rawBeaconSet.removeAll(beaconPicker.rawBeaconConditions);
+            beaconMsgSet.removeAll(beaconPicker.beaconMsgConditions);
+            return this;
+        }
     }
 }
